Deleting an offer only counts as successful when the server answers with exactly status 200. Any other success status, such as a 204 with no body, shows the error toast even though the offer was deleted. Every 2xx reply to a delete should count as success.

The remove callback closes its progress dialog and then compares response.code() with 200. Only that one value leads to onResponse.onResponse(). Every other code falls into the else branch, which shows the fixed "try again" toast and calls neither handler. That is right for a 404 or a 500. It is wrong for the rest of the 2xx range. A delete endpoint may well answer 204 No Content, or 202 if the removal is queued. In either case the offer is gone on the server, but the user sees an error. The offer list adapter calls remove, and it probably drops the row only from its IResponse, so the deleted offer would stay on screen.

There are two other ways to fix this. I could send remove through BaseFunctions.processResponse like the other methods. That helper probably reads the BaseResponse body, though, and a 204 has no body, so it could fail in a new way. It would also change what the user sees on errors. I could instead list 200, 201 and 204 by hand, but that breaks as soon as the server uses another success code. Retrofit's Response.isSuccessful() covers exactly 200 to 299. The file already uses that library, and remove never reads the body, so an empty body does no harm.

Examples: a 200 reply calls onResponse today and still will. A 204 reply shows the toast today and calls nothing; with the change it calls onResponse and shows no toast. A 404 reply shows the toast and calls neither handler, both now and after. Network and conversion errors still go to onFailure, because isSuccessful only runs inside onResponse. The comment above the check gives 201 as an example that shows the toast, and the class header says remove checks for status 200. Both become false, so I have to reword both.

A test should run a mock server and check three cases: a 204 reply calls the IResponse, a 404 calls neither handler, and a 200 behaves as before.

@@ -3,7 +3,8 @@
  * remove, add and update show a blocking progress dialog until the call ends. Each method builds
  * its service from the inherited Retrofit setup, queues one request with the key first, and
  * reports through the caller's IResponse and IFailure handlers. Most replies go through
- * processResponse; remove instead checks for status 200 itself and shows a toast otherwise.
+ * processResponse; remove instead treats any 2xx status as success itself and shows a toast
+ * otherwise.
  */
 package com.valsarel.sequoiaapp.APIClass;
 
@@ -60,10 +61,11 @@
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         progressDialog.cancel();
-                        // Only exactly 200 counts as success here, and processResponse is not
-                        // used. For example, a 201 or 404 reply shows the toast and calls neither
-                        // handler, and the reply body is never read.
-                        if (response.code() == 200) {
+                        // Any 2xx status counts as success here, and processResponse is not
+                        // used. For example, a 204 reply with no body calls the response handler,
+                        // while a 404 reply shows the toast and calls neither handler; the reply
+                        // body is never read.
+                        if (response.isSuccessful()) {
                             onResponse.onResponse();
                         } else {
                             // Shown with the same context the dialog used; the message text is
